The gift ranking screen decides in three separate places how a rank type is presented, and the three disagree about a value that is neither the send nor the receive ranking. The empty message treats it as received gifts, the show event is logged as "contribute", and the header gets no icon, count or label. Let every rank type have one consistent presentation, with an unrecognised value presented as the receive ranking everywhere on this screen. The send and receive rankings must keep their present texts, icons, colours and event names, and callers must not need to change.

The screen shows one of two rankings, gifts sent or gifts received, and `rankType` says which. What differs between them is spread over three places: `updateEmptyView` picks the message for an empty list, the end of `setupRecyclerView` picks the event name, and the header code picks an icon, a count colour and a label. Each place compares `rankType` with the `StarlightPresenter` constants in its own way, so nothing forces the three to agree.

For the two known values they do agree. With `sendRankType` on another user's profile, the empty message is `profile_his_or_her_star_rank_empty`, the event is "contribute", and the header shows the top gifters icon, the gold count and `gift_rank_contribute_total`. With `receiveRankType` on the same profile, the message is `profile_his_or_her_gifters_rank_empty`, the event is "top_fans", and the header shows the top stars icon with `gift_rank_received_total`.

The disagreement appears with any other integer, because each place has a different fallback. `updateEmptyView` tests only for the send type, so everything else falls through to the gifters messages. The event expression tests only for the receive type, so everything else becomes "contribute". The header uses an `if` and an `else if` with no final `else`, so an unknown value matches neither branch.

Take 99 as an example, assuming that neither constant has that value, and let the viewer look at their own profile. Today the empty message is `profile_gifters_rank_empty`, which belongs to received gifts, while the logged event is "contribute", which belongs to sent gifts. The header row is still inflated and added, but the code sets no icon background, no count and no total label on it, even if `giftRankCount` holds a perfectly good value.

Such a value can get in because the rank type is a plain `Int`. The `start` function accepts any number, and although its documentation mentions only the two constants, the compiler does not enforce that. `ProfileTabDetailFragment` passes a variable called `role` for this argument, and `ProfileNavigator` builds an `Intent` for this activity itself. I expect both to use the known values in practice, but the screen should not contradict itself if one of them does not.

The smallest remedy is to correct the fallbacks: change the event condition so that it tests for the send type, and turn the header's `else if` into a plain `else`. That makes today's three places consistent, but the knowledge about a ranking stays scattered. The next element that differs between the rankings would need yet another comparison with yet another fallback. I prefer to describe each ranking once and let the three places read from that description.

I therefore use a private nested enum, `Ranking`, with the entries `SENT` and `RECEIVED`. Each entry carries its rank type, its event name, its two empty messages, and the icon, count colour and total label for the header. The constructor has no default arguments, so an entry that lacks one of these properties does not compile. That is the main advantage over three independent conditions, where a forgotten case simply takes whatever fallback is there or does nothing.

The lookup from an integer to an entry lives in `Ranking.of`, which returns the entry with the matching rank type and otherwise `RECEIVED`. I choose the receive ranking as the fallback because `rankType` itself already starts as `receiveRankType` before `parseIntent` replaces it. The empty message already treats unknown values that way too, so only the event name and the header change for them. This is now the only fallback rule that decides the presentation.

With 99 on the viewer's own profile, the new lines give the same empty message as before, `profile_gifters_rank_empty`. The event becomes "top_fans", and the header gets the top stars icon, the count in `live_star_text_color` and the `gift_rank_received_total` label. For `sendRankType` and `receiveRankType` the entries repeat exactly the resources and event names that the present conditions select, so those results stay as they are.

I considered replacing an unknown value in `rankType` itself with `receiveRankType`. That would be shorter, but it would also alter the number that the rest of the activity works with, including what the presenter is probably asked to load. The task concerns only what this screen shows and logs, so `rankType` keeps the raw value. How the presenter and the row adapter treat an unknown type is their own decision, and it still has to be checked if such a type is ever introduced on purpose.

`ranking` is a property with a getter rather than a value computed once. `rankType` is a `var` that starts with a default and is overwritten from the intent, so an entry stored at construction would always be `RECEIVED`, even on a send screen. With the getter, each read follows the current `rankType`. The lookup goes over two entries and runs only when the empty message, the event or the header is prepared, so its cost does not matter.

Whether the profile belongs to the viewer is a separate question from which ranking is shown. I keep the `UserManager.isCurrentUser(userId)` call in the activity and pass the answer to `emptyMsgResId`. The enum then holds only rank types, resource ids and strings and needs neither a context nor the signed-in user. The header resources are likewise stored as ids and resolved in the activity with `getString` and `resources.getColor`, as now.

Several comments have to follow the code. The documentation of `updateEmptyView` describes the four-way choice and its own fallback, and the comment above the event describes the opposite fallback, so both need new wording. The documentation of `start` should also tell callers what happens with a value other than the two constants. The signature of `start` stays the same, so existing calls compile and behave as before for both rankings.

A test should open the screen once with each constant, for the viewer's own profile and for another user's, and pin the empty message, the event name and the header's icon, colour and label. These cases protect against two resources being swapped between the entries. A further case should use an integer that differs from both constants and expect the receive presentation in all three places, including a visible count. Since `Ranking` is private, the checks have to go through the activity, probably with a substituted presenter.

@@ -5,6 +5,8 @@
  * then asks the presenter for the first page. The presenter answers with showStarList and showUid,
  * and it drives the container states (content, empty, loading). Row clicks, follow clicks and the
  * unfollow dialog all go back to the presenter, which reports a changed row through showRank.
+ * The texts, icons, colours and event names that differ between the two rankings are kept
+ * together in Ranking.
  */
 package com.lorrenia.quasato.profile.starlight.activity
 
@@ -57,6 +59,12 @@
      * Holds the receive ranking until parseIntent replaces it with the "rank_type" extra.
      */
     private var rankType: Int = StarlightPresenter.receiveRankType
+    /**
+     * Describes how the current rankType is presented. It is looked up on every read, because
+     * parseIntent changes rankType after construction.
+     */
+    private val ranking: Ranking
+        get() = Ranking.of(rankType)
     private var categoryTitle: String? = null
     private var giftRankCount: String? = null
     /**
@@ -94,19 +102,13 @@
     }
 
     /**
-     * Picks one of four empty messages from two facts: is this the send ranking, and is this the
-     * viewer's own profile. For example, the send ranking on another user's profile gives
-     * profile_his_or_her_star_rank_empty. Any rank type other than send counts as the gifters
-     * case.
+     * Sets the empty message of the current ranking, worded either for the viewer's own profile
+     * or for another user's. For example, the send ranking on another user's profile gives
+     * profile_his_or_her_star_rank_empty.
      */
     private fun updateEmptyView() {
-        val msgResId = when {
-            rankType == StarlightPresenter.sendRankType && UserManager.isCurrentUser(userId) -> R.string.profile_star_rank_empty
-            rankType == StarlightPresenter.sendRankType && !UserManager.isCurrentUser(userId) -> R.string.profile_his_or_her_star_rank_empty
-            UserManager.isCurrentUser(userId) -> R.string.profile_gifters_rank_empty
-            else -> R.string.profile_his_or_her_gifters_rank_empty
-        }
-        container.setEmptyViewMsg(getString(msgResId))
+        val isOwnProfile = UserManager.isCurrentUser(userId)
+        container.setEmptyViewMsg(getString(ranking.emptyMsgResId(isOwnProfile)))
     }
 
     private fun setupRecyclerView() {
@@ -131,13 +133,8 @@
         tip.setOnClickListener(this)
         back.setOnClickListener(this)
         container.setWarningClickListener(this)
-        // Logs "top_fans" only for the receive ranking, and "contribute" for every other rank
-        // type.
-        EventLogger.getInstance().logShow(pageName(), if (rankType == StarlightPresenter.receiveRankType) {
-            "top_fans"
-        } else {
-            "contribute"
-        }, pageLocationName(), null)
+        // The event name belongs to the same ranking as the empty message and the header.
+        EventLogger.getInstance().logShow(pageName(), ranking.eventName, pageLocationName(), null)
 
     }
 
@@ -176,18 +173,12 @@
             val iv_gift_rank_diamonds = headerView?.findViewById<AppCompatImageView>(R.id.iv_gift_rank_diamonds)
             val tv_gift_rank_count = headerView?.findViewById<AppCompatTextView>(R.id.tv_gift_rank_count)
             val tv_gift_rank_name = headerView?.findViewById<AppCompatTextView>(R.id.tv_gift_rank_name)
-            // Send ranking: gifters icon, count in gold, and the contributed-total label.
-            if (rankType == StarlightPresenter.sendRankType) {//礼物榜
-                iv_gift_rank_diamonds?.setBackgroundResource(R.drawable.icon_live_hall_home_item_top_gifters)
-                tv_gift_rank_count?.text = giftRankCount
-                tv_gift_rank_count?.setTextColor(resources.getColor(R.color.live_gold_text_color))
-                tv_gift_rank_name?.text = getString(R.string.gift_rank_contribute_total)
-            } else if (rankType == StarlightPresenter.receiveRankType) {//主播榜
-                iv_gift_rank_diamonds?.setBackgroundResource(R.drawable.icon_live_hall_home_item_top_stars)
-                tv_gift_rank_count?.setTextColor(resources.getColor(R.color.live_star_text_color))
-                tv_gift_rank_count?.text = giftRankCount
-                tv_gift_rank_name?.text = getString(R.string.gift_rank_received_total)
-            }
+            // The icon, the count colour and the total label all come from the same ranking.
+            val shownRanking = ranking
+            iv_gift_rank_diamonds?.setBackgroundResource(shownRanking.iconResId)
+            tv_gift_rank_count?.text = giftRankCount
+            tv_gift_rank_count?.setTextColor(resources.getColor(shownRanking.countColorResId))
+            tv_gift_rank_name?.text = getString(shownRanking.totalLabelResId)
             // Redraws the list so the newly added header row shows.
             adapter?.notifyDataSetChanged()
         }
@@ -291,10 +282,69 @@
         recyclerView.setLoadingState(isLoading)
     }
 
+    /**
+     * Everything that this screen presents differently for the two rankings. Each entry has to
+     * supply every property, so the empty message, the logged event and the header cannot
+     * disagree about the ranking that is shown.
+     */
+    private enum class Ranking(
+            val rankType: Int,
+            /** Name under which the screen is logged when it is shown. */
+            val eventName: String,
+            /** Empty message on the viewer's own profile. */
+            private val ownEmptyMsgResId: Int,
+            /** Empty message on another user's profile. */
+            private val otherEmptyMsgResId: Int,
+            val iconResId: Int,
+            val countColorResId: Int,
+            val totalLabelResId: Int
+    ) {
+        /**
+         * The gifts the user sent (礼物榜).
+         */
+        SENT(
+                rankType = StarlightPresenter.sendRankType,
+                eventName = "contribute",
+                ownEmptyMsgResId = R.string.profile_star_rank_empty,
+                otherEmptyMsgResId = R.string.profile_his_or_her_star_rank_empty,
+                iconResId = R.drawable.icon_live_hall_home_item_top_gifters,
+                countColorResId = R.color.live_gold_text_color,
+                totalLabelResId = R.string.gift_rank_contribute_total
+        ),
+
+        /**
+         * The gifts the user received (主播榜).
+         */
+        RECEIVED(
+                rankType = StarlightPresenter.receiveRankType,
+                eventName = "top_fans",
+                ownEmptyMsgResId = R.string.profile_gifters_rank_empty,
+                otherEmptyMsgResId = R.string.profile_his_or_her_gifters_rank_empty,
+                iconResId = R.drawable.icon_live_hall_home_item_top_stars,
+                countColorResId = R.color.live_star_text_color,
+                totalLabelResId = R.string.gift_rank_received_total
+        );
+
+        fun emptyMsgResId(isOwnProfile: Boolean): Int {
+            return if (isOwnProfile) ownEmptyMsgResId else otherEmptyMsgResId
+        }
+
+        companion object {
+            /**
+             * Finds the entry for rankType. An unrecognised value gives RECEIVED, the ranking
+             * that the activity also starts with.
+             */
+            fun of(rankType: Int): Ranking {
+                return values().firstOrNull { it.rankType == rankType } ?: RECEIVED
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens the ranking of rankType (StarlightPresenter.sendRankType: the user's gifts sent,
          * receiveRankType: the gifts received) of userId, under title, with count shown in the header.
+         * Any other rankType gets the empty message, event name and header of the receive ranking.
          */
         fun start(context: Context?, userId: String?, rankType: Int, title: String?, count: String?) {
             // A null context returns quietly without starting the screen.
